Registering a callback with setOnInsetsCallback currently has no effect: the callback type declares nothing and is never called. Code that hosts this layout, for example to pad its own content to match, needs to hear the system-window insets whenever the layout receives them.

Today fitSystemWindows copies the incoming Rect into the insets field, turns drawing on only when a scrim drawable exists, schedules a redraw and returns true. Returning true consumes the insets, so children never see them. The class also offers setOnInsetsCallback, which stores the listener in insetsCallback, but OnInsetsCallback is an empty interface and nothing ever reads the field. Anyone who registers a listener expecting to learn the inset sizes gets nothing. Because this layout consumes the insets, that listener is probably the only way the surrounding code can learn them.

I want OnInsetsCallback to declare one method, onInsetsChanged(Rect), and fitSystemWindows to call it once the new insets are stored and the redraw is posted. The other choice would be a public getter for the insets. That would force callers to poll and guess when the values changed, and the class already has a setter for a listener. Filling in the interface it already declares fits that better. I call the listener after the copy is stored, so a listener that reads state or triggers a redraw sees the new values. The return value of fitSystemWindows stays true, so the consuming behaviour does not change.

The comment in fitSystemWindows stresses that the layout keeps a private copy so the strips do not move when the passed Rect changes. If I handed the listener the field itself, a listener could change it and shift the strips. So I pass a fresh new Rect(this.insets). When no listener is set, the null check skips the call, and the method behaves exactly as before. The callback fires on every dispatch, including repeats with equal values, and a listener set after the insets arrived waits for the next dispatch. A test should pin down that the listener gets values equal to the insets passed in, and that changing the delivered Rect leaves the drawn strips as they were.

For insets (0, 63, 0, 126) the present code stores them and returns true, and a registered listener hears nothing. With the new lines the listener's onInsetsChanged receives a Rect with left 0, top 63, right 0 and bottom 126. If that Rect's top is then set to 0, the top strip is still painted 63 pixels tall.

@@ -20,7 +20,11 @@
     private OnInsetsCallback insetsCallback;
 
     public interface OnInsetsCallback {
-
+        /**
+         * Called each time new system-window insets are stored. The Rect is a separate copy,
+         * so changing it does not affect the scrim strips.
+         */
+        void onInsetsChanged(Rect insets);
     }
 
     public ScrimInsetsLinearLayout(Context context, AttributeSet attrs) {
@@ -84,6 +88,10 @@
         this.insets = new Rect(insets);
         setWillNotDraw(scrim == null);
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+        if (insetsCallback != null) {
+            // Hands over a separate copy, so the listener cannot move the strips by changing it.
+            insetsCallback.onInsetsChanged(new Rect(this.insets));
+        }
         return true;
     }
 
